The background session login is fragile. Calling it again with the same session id starts a second full login. A newer session id does not stop an older login that is still running. Calling logout while a login is in flight can be undone when that login finishes and saves its full auth. A failed login leaves a token-only auth stored, so later requests carry a token with no user behind it, and nobody learns that the login failed. The login should run once per session id and never outlive logout. A failure should put back the previous auth and send a failure notification listeners can subscribe to.

Today loginWithSessionId builds one Rx chain per call and subscribes to it without keeping the subscription. The first flatMap, on an io thread, creates an AuthBean that holds only the session id as its token and saves it through mAuthRepository. It then fetches the current user and then the permissions. A final map clears the stored auth, saves the full bean, sets the static current login, stores the user row and starts the IM login. On the main thread, onSuccess posts the result under event_userinfo_update, and onException and onFailure are empty.

Several problems follow from this. Since no subscription is kept, nothing can stop a login once it starts. loginSns is called from a fragment with the stored session id, probably each time that screen sets itself up, so two calls with "s1" in quick succession run the whole chain twice. That means two token-only saves, two user and permission fetches, two clears and saves, two IM logins and two event_userinfo_update posts. With a newer id "s2" following "s1", whichever chain finishes last wins, even if that is the older one.

logout clears both stored auths, but the final map of a login that is still running will later save the full auth and set the current login again. The user is then silently logged back in after choosing to log out, or after confirming the relogin dialog that handleAuthFail shows, which also calls logout.

The failure path is the worst case. If the stored auth is A with token "t0" and loginSns("s2") fails on the user-info fetch, the token-only bean with token "s2" stays stored. From then on the request hook reads it through mAuthRepository.getAuthBean() and sends " Bearer s2" on every request, although no user or user id goes with it. The comment over onException admits this outright. Nothing tells the rest of the app that the login failed either.

I want one object per run of the login to tie this together. A small private static class LoginAttempt carries the session id, the stored auth and the static current login that were in place before the token-only save, a flag that says whether this attempt has done that save, and the subscription. A lock object, mLoginLock, guards a single field mPendingLogin that points at the running attempt, and every save the chain makes happens while holding that lock. Unsubscribing alone would not be enough. A step that is already running on the io thread finishes regardless. If logout clears the auth between the final map's check and its save, the save would still land. With the check and the saves inside one synchronized block, and with logout cancelling under the same lock before it clears, the two cannot interleave. Either the save completes and logout then clears it, or logout cancels first and the map sees that it is no longer the pending attempt and returns false without touching anything.

At the start, loginWithSessionId takes the lock. If the pending attempt has the same session id, the call returns at once. Otherwise any pending attempt is cancelled and a new one becomes pending. The chain is subscribed outside the lock, so the subscribe call does not hold it while the first step is queued. Afterwards the lock is taken again to record the subscription. If the attempt was cancelled in that short gap, the subscription is unsubscribed right there instead. The io steps check mPendingLogin anyway, so a run cancelled in that gap saves nothing even before the unsubscribe arrives.

When a newer id replaces an older attempt that has already saved its token-only bean, the newer attempt should not treat that token-only bean as the thing to restore. It inherits the older attempt's remembered auth and current login instead, and marks them as known. The first flatMap then captures the stored state only when nothing was inherited. In the "s1" then "s2" case with A stored, a failure of "s2" puts back A, not the token-only "s1".

Rollback happens in a doOnError placed after the final map and before the switch to the main thread. It therefore runs on whatever thread the error comes from, not on the main thread, as the database work in the final map already does. restorePreviousAuth acts only if the attempt is still pending and has replaced the stored auth. It clears the stored auth, saves the remembered one if there was one, and sets the static current login back to what it was. The success path calls setmCurrentLoginAuth explicitly after saveAuthBean, which suggests the repository's save does not set the static itself. So the explicit restore of the current login is needed. The clear probably nulls the static first, because AuthRepository is known to call setmCurrentLoginAuth(null). In the example, the stored auth goes back to A and the hook sends " Bearer t0" again.

The subscriber callbacks then finish the attempt. onSuccess calls finishLogin and posts data under event_userinfo_update exactly as before, so existing listeners get the same value. onException and onFailure call a helper that finishes the attempt and, only if it was still the running one, posts false under a new tag, event_sns_login_failed. I post a boolean rather than the session id or the failure message. The id can be null, the throwable's message can be null, and a boolean mirrors the true posted on success.

logout now calls cancelPendingLogin before it posts and clears. The rest of logout stays as it is. It still does not reset the static current login itself, and its comment must say that it stops a running login first.

I considered simply serialising logins with a flag and keeping the chain as it is, without cancellation. That would stop the duplicate run but not the logout race or the stale older id. I also considered clearing the token-only auth on failure without restoring anything. But a failed relogin would then log out a user who was fine before, which is worse than today. Restoring exactly what was stored keeps the failure harmless.

There are a few edge cases. Say a repeat with the same id arrives after the error has been handled on the io thread but before the main-thread callback finishes the attempt. That repeat is dropped, but the failure event follows right after, so a caller can try again. If the token-only save itself throws, replacedStoredAuth stays false and nothing is restored, since nothing was replaced. If loginIM or the user row insert throws after the full save, the still-pending attempt is rolled back to its previous state. That matches the fact that the subscriber sees a failure. Holding the lock around the database writes makes logout wait briefly at most, and those writes already run there today.

A test should pin down several things. Two quick loginSns calls with one id fetch the user once and post one event_userinfo_update. A logout during the user-info fetch leaves no stored auth and no current login after the fetch completes. A failing user-info fetch restores the previously stored auth and current login and posts false under event_sns_login_failed. A failure of "s2" started over a pending "s1" restores the auth that existed before "s1".

@@ -66,6 +66,7 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -97,6 +98,15 @@
      */
     private AppModule mAppModule;
     private HttpClientModule mHttpClientModule;
+    /**
+     * Guards mPendingLogin and the saves made by a session login, so logout and a newer login
+     * cannot interleave with them.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * The session login still running, or null when none is; see loginSns.
+     */
+    private LoginAttempt mPendingLogin;
     /**
      * The injected fields below stay null until initComponent calls inject(this), and the request
      * hook and the authenticator read mAuthRepository, so that call must come first.
@@ -429,35 +439,142 @@
     }
 
     /**
+     * One run of the session login: its session id, what was stored before its token-only auth
+     * replaced it, and the subscription that stops it. Apart from sessionId, the fields are only
+     * read and written while holding mLoginLock.
+     */
+    private static class LoginAttempt {
+        final String sessionId;
+        AuthBean previousAuth;
+        AuthBean previousCurrentLogin;
+        boolean previousKnown;
+        boolean replacedStoredAuth;
+        Subscription subscription;
+
+        LoginAttempt(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
      * Public entry used by GlobalConfiguration. The login runs in the background, so this returns
-     * before anything is saved.
+     * before anything is saved. A call with the session id of a login that is still running is
+     * ignored; a call with another session id stops the running login first. A failed login puts
+     * back the auth stored before it and posts false under the tag event_sns_login_failed.
      */
     public void loginSns(String sessionId) {
         loginWithSessionId(sessionId);
     }
 
     /**
-     * Posts 0 under the tag event_get_all_notifications and clears both stored auths; it does not
+     * Stops a session login that is still running, so it cannot save its auth afterwards, then
+     * posts 0 under the tag event_get_all_notifications and clears both stored auths; it does not
      * reset the static current login.
      */
     public void logout() {
+        cancelPendingLogin();
         EventBus.getDefault().post(0, "event_get_all_notifications");
         mAuthRepository.clearAuthBean();
         mAuthRepository.clearThridAuth();
     }
 
+    /**
+     * Stops the running session login, if any. Its later steps then save nothing, but the auth it
+     * already stored stays until the caller clears or replaces it.
+     */
+    private void cancelPendingLogin() {
+        synchronized (mLoginLock) {
+            if (mPendingLogin != null && mPendingLogin.subscription != null) {
+                mPendingLogin.subscription.unsubscribe();
+            }
+            mPendingLogin = null;
+        }
+    }
+
+    /**
+     * Marks the attempt as done and returns whether it was still the running login.
+     */
+    private boolean finishLogin(LoginAttempt attempt) {
+        synchronized (mLoginLock) {
+            if (mPendingLogin != attempt) {
+                return false;
+            }
+            mPendingLogin = null;
+            return true;
+        }
+    }
+
+    /**
+     * Finishes a failed attempt and, when it was still the running login, posts false under the
+     * tag event_sns_login_failed.
+     */
+    private void notifyLoginFailed(LoginAttempt attempt) {
+        if (finishLogin(attempt)) {
+            EventBus.getDefault().post(false, "event_sns_login_failed");
+        }
+    }
+
+    /**
+     * Puts back the stored auth and the current login that the attempt replaced, when it is still
+     * the running login and has already saved its token-only auth.
+     */
+    private void restorePreviousAuth(LoginAttempt attempt) {
+        synchronized (mLoginLock) {
+            if (mPendingLogin != attempt || !attempt.replacedStoredAuth) {
+                return;
+            }
+            mAuthRepository.clearAuthBean();
+            if (attempt.previousAuth != null) {
+                mAuthRepository.saveAuthBean(attempt.previousAuth);
+            }
+            setmCurrentLoginAuth(attempt.previousCurrentLogin);
+        }
+    }
+
     private void loginWithSessionId(String sessionId) {
+        final LoginAttempt attempt;
+        synchronized (mLoginLock) {
+            if (mPendingLogin != null && TextUtils.equals(mPendingLogin.sessionId, sessionId)) {
+                // The same session is already being logged in.
+                return;
+            }
+            LoginAttempt replaced = mPendingLogin;
+            cancelPendingLogin();
+            attempt = new LoginAttempt(sessionId);
+            if (replaced != null && replaced.replacedStoredAuth) {
+                // The replaced login's token-only auth is not worth restoring; keep what it
+                // replaced instead.
+                attempt.previousAuth = replaced.previousAuth;
+                attempt.previousCurrentLogin = replaced.previousCurrentLogin;
+                attempt.previousKnown = true;
+            }
+            mPendingLogin = attempt;
+        }
         // The steps run in this order: save a token-only auth, fetch the user and attach it, fetch
         // the permissions and attach them, then persist everything and post the result on the main
         // thread.
-        Observable.just(sessionId)
+        Subscription subscription = Observable.just(sessionId)
                 .observeOn(Schedulers.io())
                 .flatMap(data -> {
                     AuthBean authBean = new AuthBean();
                     authBean.setToken(data);
-                    // Saved before the user-info call so the request hook can attach this token to
-                    // that call.
-                    mAuthRepository.saveAuthBean(authBean);
+                    synchronized (mLoginLock) {
+                        // A login that logout or a newer session id has already stopped touches
+                        // nothing.
+                        if (mPendingLogin != attempt) {
+                            return Observable.<AuthBean>empty();
+                        }
+                        // Remembers what was stored before, so a failed login can put it back.
+                        if (!attempt.previousKnown) {
+                            attempt.previousAuth = mAuthRepository.getAuthBean();
+                            attempt.previousCurrentLogin = mCurrentLoginAuth;
+                            attempt.previousKnown = true;
+                        }
+                        // Saved before the user-info call so the request hook can attach this
+                        // token to that call.
+                        mAuthRepository.saveAuthBean(authBean);
+                        attempt.replacedStoredAuth = true;
+                    }
                     return mUserInfoRepository.getCurrentLoginUserInfo().map(userInfoBean -> {
                         authBean.setUser(userInfoBean);
                         authBean.setUser_id(userInfoBean.getUser_id());
@@ -473,42 +590,63 @@
                 })
                 .observeOn(Schedulers.io())
                 .map(authBean -> {
-                    //                   把auth 保存到数据库
-                    mAuthRepository.clearAuthBean();
-                    // Replaces the token-only auth saved earlier with the full one and makes it
-                    // the current login; the user row is then stored and IM login starts.
-                    mAuthRepository.saveAuthBean(authBean);
-                    setmCurrentLoginAuth(authBean);
-                    //       把用户信息保存到数据库
-                    mUserInfoBeanGreenDao.insertOrReplace(authBean.getUser());
-                    // 登录 im
-                    mAuthRepository.loginIM();
+                    synchronized (mLoginLock) {
+                        // Logout or a newer session id stopped this login; it saves nothing, and
+                        // its subscription is stopped, so the result goes nowhere.
+                        if (mPendingLogin != attempt) {
+                            return false;
+                        }
+                        //                   把auth 保存到数据库
+                        mAuthRepository.clearAuthBean();
+                        // Replaces the token-only auth saved earlier with the full one and makes
+                        // it the current login; the user row is then stored and IM login starts.
+                        mAuthRepository.saveAuthBean(authBean);
+                        setmCurrentLoginAuth(authBean);
+                        //       把用户信息保存到数据库
+                        mUserInfoBeanGreenDao.insertOrReplace(authBean.getUser());
+                        // 登录 im
+                        mAuthRepository.loginIM();
+                    }
 
                     // The value only signals success to the subscriber.
                     return true;
                 })
+                // Runs where the error arises, before the switch to the main thread, so the
+                // stored auth is put back off the main thread.
+                .doOnError(throwable -> restorePreviousAuth(attempt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean data) {
+                        finishLogin(attempt);
                         // Tells listeners with the tag event_userinfo_update that the login
                         // finished.
                         EventBus.getDefault().post(data, "event_userinfo_update");
 
                     }
 
-                    // Failures are swallowed. A failed fetch leaves the token-only auth saved, and
-                    // this login does not update the current login.
+                    // A failed login has already put back the auth and current login stored
+                    // before it; listeners with the tag event_sns_login_failed receive false.
                     @Override
                     protected void onException(Throwable throwable) {
+                        notifyLoginFailed(attempt);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        notifyLoginFailed(attempt);
                     }
 
 
                 });
+        synchronized (mLoginLock) {
+            // A login stopped before its subscription was recorded is stopped here instead.
+            if (mPendingLogin == attempt) {
+                attempt.subscription = subscription;
+            } else {
+                subscription.unsubscribe();
+            }
+        }
     }
 
 }
